The red-packet floor can report a checkbox state that does not belong to the order it was last refreshed with. If refreshing with a new order fails part way, the floor stays on screen as it was. The init flag keeps its earlier value, and getVirtualRedPacketCheck still answers "on" or "off" from the old checkbox. Likewise, when the new packet carries an empty message, the previous order's message text stays visible. The floor should show and report only what the latest order supports. When a refresh fails, it should disappear and report "no".

The floor receives a NewCurrentOrder in showData and hands it to refreshData. refreshData first stores the order in mNewCurrentOrder and then works inside a try block. It asks the order for its current RedPacket, hides the floor when isHideRedPacketLayout says so, and otherwise makes the root visible. It then fills the title, the message and the checkbox. Only at the very end does it set hasInitVirtualRedPacket to true. Any exception is swallowed, and the existing comment says plainly that the floor is then left as it was.

That "left as it was" is the root of the problem. mNewCurrentOrder has already been replaced by the new order before the try block starts. So when the new order throws, the floor holds the new order but the view state of the old one. The root view may still be visible. The checkbox still carries whatever updateChecked set last time. The message text still belongs to the previous packet.

getVirtualRedPacketCheck trusts exactly those pieces. It returns "on" or "off" when there is a cached order, the order does not forbid red packets, and isVirtualRedPacketLayoutVisible is true. That last check only looks at the root view's visibility and at the checkbox reference. None of these checks knows whether the latest refresh actually succeeded.

A concrete case shows the effect. Order A has a shown packet with IsUseRedPacket true. The refresh succeeds, the floor is visible and checked, and the method returns "on". Next, order B arrives, does not forbid red packets, and its getCurrRedPacket or getRedPacketMessage throws. Today the root stays visible, the checkbox stays checked, and mNewCurrentOrder is B. So getVirtualRedPacketCheck answers "on" for an order whose IsUseRedPacket flag was never read. With the change, the failed refresh leaves nothing from A in the floor's reported state. The floor is hidden and the answer is "no".

The hasInitVirtualRedPacket flag has a related flaw. Its comment claims it stays false when refreshData throws, but it is never reset. After one successful refresh it stays true forever, even when every later refresh fails. Anything that reads this package-private flag to learn whether the floor is in a usable state gets a stale answer. I want the flag to describe the latest refresh only. So it has to be cleared at the start of each refresh and also when showData receives no usable order, and the comment has to be rewritten to say that.

The empty message is a smaller form of the same staleness. The code deliberately skips setPriceText when getRedPacketMessage is empty, and the comment admits the previous content stays in place. Suppose order A's packet has a message and order B's packet has none. B then shows A's message text next to B's checkbox, which is wrong. I prefer to hide the content view when the message is empty and show it again when there is one. Writing a blank text would leave an empty line in the layout and would lean on an empty string value, which I want to avoid. Toggling visibility keeps the view in both layouts untouched otherwise.

For the failure path, the choice is between restoring the previous state and hiding the floor. Restoring would mean keeping a copy of the old order and the old view values. Even then, the old order would not describe what the page is now submitting. Hiding is what the code already does for a missing, unshown or forbidden packet, so I reuse hideFloor in the catch block. The floor then disappears, isVirtualRedPacketLayoutVisible turns false, and the reported value is "no". Callers already handle that value.

I also want getVirtualRedPacketCheck to rest on the refresh's own decision, not only on the root's visibility. The class already has a private isShown field that nothing uses. I set it to true only at the end of the branch that shows the floor, and reset it together with hasInitVirtualRedPacket. getVirtualRedPacketCheck then additionally requires both flags. Even if the base class or a layout pass leaves the root visible after a failed refresh, the floor cannot report a checkbox state for it. The existing visibility check stays, because the base class may hide the floor for its own reasons.

The reset belongs in a small private helper. It is needed in two places: at the top of refreshData, and in showData's early return for a null or non-order template. In that early return I do not clear mNewCurrentOrder. The checkbox and detail listeners receive the floor itself and probably read the cached order when they fire. Nulling it under them would trade a stale answer for a possible null dereference. With isShown false, getVirtualRedPacketCheck already returns "no" there, so keeping the order is harmless.

The order of operations inside refreshData matters. The root is made visible before the title, message and checkbox are filled. An exception in any of those steps now lands in the catch and hides the floor again, so no half-filled floor is left on screen. isShown is set only after updateChecked returns. hasInitVirtualRedPacket is still set at the very end of the try block, so a hide decision also counts as a completed refresh, just as today.

The hidden cases are unchanged in their results. A null packet, a packet that is not shown, or an order that forbids red packets still calls hideFloor, and hasInitVirtualRedPacket still becomes true. isShown stays false in these cases, which matches the floor being hidden. getVirtualRedPacketCheck would have returned "no" anyway through the visibility check. The normal path also gives the same output as before. A shown packet on a non-forbidding order with IsUseRedPacket false gives a visible floor, an unchecked box and "off".

getActionName, the bubble map keys, the layout choice and the public constants are left alone. The three values "on", "off" and "no" keep their spelling, because submission code probably passes them to the server. The only difference a caller sees is that "no" now also comes back after a failed refresh or an unusable template. The content text view can also now be hidden when a packet has no message.

Tests should pin down these cases. First, a successful refresh with IsUseRedPacket true followed by a refresh whose order throws from getCurrRedPacket: the second call must leave the root hidden, hasInitVirtualRedPacket false and getVirtualRedPacketCheck returning "no". Second, a refresh with a message followed by one with an empty message: the content view must be hidden, then shown again by a third refresh that has a message. Third, showData with a null template after a successful refresh must report "no".

The comments need the same care. The field comment on hasInitVirtualRedPacket, the refreshData comment about leaving the floor as it was, the empty-message comment and the getVirtualRedPacketCheck documentation would all be false afterwards. I rewrite each one to describe the new behaviour.

@@ -47,10 +47,15 @@
     private TextView textViewRedPacketDetail;
 
     /**
-     * Set to true once refreshData reaches its end without an exception; it stays false when
-     * refreshData throws.
+     * True only when the latest refreshData reached its end without an exception. It is reset at
+     * the start of every refresh and whenever showData receives no usable order, so a failed
+     * refresh never keeps the flag of an earlier successful one.
      */
     boolean hasInitVirtualRedPacket = false;
+    /**
+     * True only when the latest refreshData decided to show the floor and finished filling it.
+     * Reset together with hasInitVirtualRedPacket.
+     */
     private boolean isShown = false;
     NewCurrentOrder mNewCurrentOrder;
 
@@ -100,6 +105,8 @@
     public void showData(NewFillOrderFloorTemplate floorTemplate) {
         super.showData(floorTemplate);
         if (floorTemplate == null || floorTemplate.mData == null || !(floorTemplate.mData instanceof NewCurrentOrder)) {
+            // Without a usable order the floor must not report the state of an earlier one.
+            resetRefreshState();
             hideFloor();
             return;
         }
@@ -114,8 +121,12 @@
 
     private void refreshData(NewCurrentOrder newCurrentOrder) {
         mNewCurrentOrder = newCurrentOrder;
+        // Forget the previous result first, so a refresh that fails part way never reports the
+        // checkbox state that belonged to an earlier order.
+        resetRefreshState();
         // Any exception is caught, and its stack trace is printed only when error logging is on.
-        // The floor is left as it was and hasInitVirtualRedPacket is not set.
+        // The floor is then hidden so no stale title, message or checkbox stays on screen, and
+        // hasInitVirtualRedPacket stays false.
         try {
             RedPacket redPacket = mNewCurrentOrder.getCurrRedPacket();
             if (isHideRedPacketLayout(redPacket)) {
@@ -125,8 +136,12 @@
                 mRootView.setVisibility(View.VISIBLE);
                 textViewRedPacketName.setText(getContext().getResources().getString(R.string.settlement_fill_order_virtyal_red_packet_item_title));
                 String orderRedPacketContent = redPacket.getRedPacketMessage();
-                // An empty message leaves the previous content text in place.
-                if (!TextUtils.isEmpty(orderRedPacketContent)) {
+                // An empty message hides the content text instead of leaving the previous
+                // packet's message in place; a later message shows it again.
+                if (TextUtils.isEmpty(orderRedPacketContent)) {
+                    textViewRedPacketContent.setVisibility(View.GONE);
+                } else {
+                    textViewRedPacketContent.setVisibility(View.VISIBLE);
                     TextFormatUtils.setPriceText(textViewRedPacketContent,orderRedPacketContent);
                 }
 
@@ -135,6 +150,8 @@
                 }
                 // The checkbox follows the packet's IsUseRedPacket flag on each refresh.
                 checkboxRedPacket.updateChecked(redPacket.IsUseRedPacket);
+                // Only a fully filled floor may report its checkbox state.
+                isShown = true;
             }
 
             hasInitVirtualRedPacket = true;
@@ -142,7 +159,20 @@
             if (Log.E) {
                 e.printStackTrace();
             }
-        }
+            // The floor may have been made visible before the failure; hide it so it cannot
+            // show or report the previous order's red packet.
+            isShown = false;
+            hideFloor();
+        }
+    }
+
+    /**
+     * Forgets the result of the last refresh, so getVirtualRedPacketCheck reports "no" until a
+     * later refresh shows the floor again.
+     */
+    private void resetRefreshState() {
+        hasInitVirtualRedPacket = false;
+        isShown = false;
     }
 
     /**
@@ -187,13 +217,15 @@
 
 
     /**
-     * Returns "no" when there is no cached order, when the order forbids red packets, or when the
-     * floor is not visible. Otherwise it returns "on" or "off" from the checkbox. Example: visible
-     * floor with the box unchecked returns "off".
+     * Returns "no" when there is no cached order, when the latest refresh failed or did not show
+     * the floor, when the order forbids red packets, or when the floor is not visible. Otherwise
+     * it returns "on" or "off" from the checkbox. Example: visible floor with the box unchecked
+     * returns "off"; a refresh that throws after an "on" refresh returns "no".
      */
     public String getVirtualRedPacketCheck() {
         String checkValue = "no";
-        if (mNewCurrentOrder != null && !mNewCurrentOrder.getForbidRedPacket()
+        if (mNewCurrentOrder != null && hasInitVirtualRedPacket && isShown
+                && !mNewCurrentOrder.getForbidRedPacket()
                 && isVirtualRedPacketLayoutVisible()) {
             if (isCheckedVirtualRedPacket()) {
                 checkValue = "on";
